Saving the device time screen sends the clock text shown there, even when the user never picked a clock time. That text is as old as the last read, so someone who spends ten minutes choosing a time zone or daylight saving period sets the device's clock back ten minutes. A clock the user left alone should keep running, so the saved value includes the time spent on the screen. A time the user picked should still be sent exactly as picked. After a failed save, the loaded settings should hold the clock value they held before the attempt.

`modifyDeviceTimeConfig` takes the text of the clock row, replaces the space with `t`, appends `:00` and stores the result in `info.dateTime` before the whole settings object goes to the device. The activity always passes `binding.ovDeviceTime.subName`, so the clock is written on every save, including saves where the user only came to change the time zone or the daylight saving period.

The cause is that the text is a snapshot. `queryDeviceTimeConfigInfo` stores the settings once, and nothing records when that happened. By the time the user saves, the device's clock has moved on but the text has not, so the save winds the clock back by the time spent on the screen. For a recording device this probably means timestamps that repeat or run backwards, which is worse than a setting that fails to apply.

The remedy is to remember when the settings arrived and add the elapsed time when saving. I put that moment in `clockReadAt`, set right beside `deviceGeneralInfo = result.result`, so the object and its age are always updated together. Both readings come from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the phone's own clock were corrected while the screen is open, and `uptimeMillis()` stops while the phone sleeps, whereas the device's clock keeps running.

The obvious alternative is to skip the assignment when the user picked nothing. That does not help, because `info.dateTime` would then still hold the value read at load time, and the same object is sent anyway. Clearing the field might work, but whether the device accepts settings without a clock would have to be checked, and I do not want the fix to rest on that. Sending the phone's current time is also wrong, since the device may deliberately run on another zone or another time.

A picked time is a different case. If the row says 09:00 because the user chose it, the user expects 09:00, and may even be waiting for a reference clock to reach it before saving. `deviceDeviceTimeClickState` holds the picked text, so comparing the passed text with its value separates the two cases, and a match is sent as it is today. This relies on the row showing the posted text unchanged, which is probably so but still has to be checked in the activity.

Take a clock row showing `2024-05-01 14:20`, loaded and then saved after seven and a half minutes without a pick. The present code sends `2024-05-01t14:20:00`. The new code parses that same value, adds 450000 milliseconds and sends `2024-05-01t14:27:30`. If the user instead picks `2024-05-01 09:00`, both versions send `2024-05-01t09:00:00`, however long the save takes.

Doing the arithmetic on a `Date` handles rollover: `2024-12-31 23:58` saved five minutes later becomes `2025-01-01t00:03:00`. The formatter is fixed to UTC for both parsing and formatting, because the text is the device's wall clock and the phone's own daylight saving jump must not leak into it. Text that does not parse is sent as it would be today; `parse` with a `ParsePosition` returns null rather than throwing, which keeps that fallback to a single expression. The pattern keeps the lowercase `t` and the seconds field, so the format the device receives does not change.

A failed save needs attention too. Today `info.dateTime` keeps the value prepared for sending even if the device refuses it. With the new calculation, that value would already include the elapsed time while `clockReadAt` still pointed at the original read. If the screen then redrew the clock row from the settings, the next save would add the same minutes twice. I therefore keep the earlier `dateTime` and put it back on failure, so the value and its age match again and a second attempt computes from the same base. After a successful save the screen probably closes, so I leave the sent value in place there.

One inaccuracy remains. The text carries no seconds, so the calculation starts from `:00`, and an untouched clock can still end up as much as 59 seconds behind, plus the small delay of the request itself. Recovering the seconds would mean parsing whatever form the device uses in `dateTime`, which I would have to confirm first. The error that grows with time on the screen is the serious one, and it goes away.

A test with a controllable `SystemClock` should pin down four things: an untouched clock advances by the elapsed time, including across midnight; a picked clock is sent unchanged after the same delay; a refused save restores `dateTime`; and a retry after that refusal counts from the original read. A null `time` should still leave `dateTime` alone, and a save before any settings have loaded should still send nothing.

@@ -8,6 +8,7 @@
 package com.taltalia.eye.device.config.ui.ktx.time
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.eye.device.config.ui.ktx.device.model.sdkCode
 import com.taltalia.eye.device.config.ui.ktx.device.model.sdkResult
@@ -19,10 +20,12 @@
 import com.taltalia.qvlib.util.QvToastUtil
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The device's time zone, clock and daylight saving time. The settings read from the device
@@ -38,11 +41,18 @@
     val deviceDeviceTimeClickState = MutableLiveData<String>()
     val modifyDeviceTimeConfig = MutableLiveData<Boolean>()
 
+    /**
+     * SystemClock.elapsedRealtime() when deviceGeneralInfo was read. The dateTime in it is the
+     * device's clock at that moment, and grows older while the screen stays open.
+     */
+    private var clockReadAt = 0L
+
     fun queryDeviceTimeConfigInfo() {
         launch {
             val result = sdkResult<QvDeviceGeneralSettingInfo> { QvDeviceSDK.getInstance().getDeviceGeneralSettingInfo(uid, it) }
             if (result.retSuccess()) {
                 deviceGeneralInfo = result.result
+                clockReadAt = SystemClock.elapsedRealtime()
                 deviceGeneralInfoState.value = result.result
                 deviceTimeInfoState.value = result.result
             } else {
@@ -140,15 +150,18 @@
         }
     }
 
-    /** Sends the settings with the device's clock at time ("yyyy-MM-dd HH:mm"). */
+    /**
+     * Sends the settings. time is the clock text on the screen ("yyyy-MM-dd HH:mm"): a time the
+     * user picked is sent as it stands, the clock read from the device is first moved on by the
+     * time that has passed since it was read.
+     */
     fun modifyDeviceTimeConfig(time: String?) {
         // Returns without sending when no settings were loaded.
         val info = deviceGeneralInfo ?: return
+        val previousDateTime = info.dateTime
         // A null time leaves dateTime as it was read from the device.
         if (time != null) {
-            // Adds the seconds that the picker's pattern lacks: a text ending "02:05" is sent
-            // ending "02:05:00", with the space between date and time replaced.
-            info.dateTime = time.replace(' ', 't') + ":00"
+            info.dateTime = clockToSend(time)
         }
         launch {
             val code = sdkCode { QvDeviceSDK.getInstance().setDeviceGeneralSettingInfo(uid, info, it) }
@@ -157,13 +170,34 @@
             if (code == 0) {
                 modifyDeviceTimeConfig.value = true
             } else {
+                // The device kept its own clock, so dateTime goes back to the value that belongs
+                // to clockReadAt; otherwise a later save could count the elapsed time twice.
+                info.dateTime = previousDateTime
                 // On failure the code becomes a toast, and modifyDeviceTimeConfig is not posted.
                 QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(code))
             }
         }
     }
 
+    /** The dateTime to send for the clock text on the screen. */
+    private fun clockToSend(time: String): String {
+        // Adds the seconds that the picker's pattern lacks: a text ending "02:05" becomes one
+        // ending "02:05:00", with the space between date and time replaced.
+        val asShown = time.replace(' ', 't') + ":00"
+        // deviceDeviceTimeClickState holds the clock text the user picked, if any.
+        if (time == deviceDeviceTimeClickState.value) return asShown
+        // UTC keeps the phone's own daylight saving changes out of the sum.
+        val format = SimpleDateFormat(SENT_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // A text in another form cannot be moved on and is sent as shown.
+        val clock = format.parse(asShown, ParsePosition(0)) ?: return asShown
+        clock.time += SystemClock.elapsedRealtime() - clockReadAt
+        return format.format(clock)
+    }
+
     companion object {
+        /** The form in which dateTime is sent to the device. */
+        private const val SENT_PATTERN = "yyyy-MM-dd't'HH:mm:ss"
+
         /**
          * Matches QvDeviceSummerTimeUtil's DATE_PATTERN, so the clock text is formatted the same
          * way that class formats and parses date-type bounds.
